The five-word list pick only ever prints one random element. A caller who wants several has to run the whole routine again, which rebuilds the list, may print the same word twice and repeats the clock message each time. Let a caller ask for a number of different picks from one list in a single run, rejecting counts below one. The existing no-argument call must keep printing one pick.

Today printListPick builds a list from "withdraw", "fertility", "migrate", "makeup" and "diet", passes it through cleanList and shuffleList, and prints one element taken with randomItem. The long that comes back from the print is then compared with the clock. The number of picks is fixed by the shape of the code: there is one print call and no parameter. Calling the method three times is no substitute, because each call starts from a fresh list, so "migrate" can come up twice, and each call goes through the clock comparison again.

I want the body to live in a method that takes the count, printListPicks, with printListPick calling it with 1. Copying the body into a second method would leave two versions of the same word list to keep in step. Giving printListPick itself a required parameter would break anyone who calls it without arguments. I keep randomItem as the way to choose, rather than walking the shuffled list from the front, so a single pick is still made by the same helper on the same list.

To keep the picks different, each printed element is taken out of the list before the next one is chosen. The list is local to the call, so nothing outside sees it shrink. The item is held as a String, so remove takes it as an object and not as an index. If the list ever held the same word twice, only one occurrence would go, which seems right, since both are real entries. Each pass needs its own StringBuilder, because the print helper probably appends the item to the one it is given.

The loop tests its condition at the end. The first pick therefore always happens, as it does now, and time is always assigned before the comparison reads it. A count larger than the list stops once the list is empty: assuming cleanList leaves the five words alone, which still has to be checked, a count of 9 prints five picks. A count of 3 prints three different words, where the present code can only give one per call. With 1, the loop runs once and goes on to the same comparison. With 0 or -2 there is nothing sensible to print, so I throw IllegalArgumentException before the list is built. For several picks, the time compared is the one returned by the last print, so the clock comparison happens once per call.

The class comment says that no method calls another and that the list chain prints one element, and both statements stop being true, so they need rewording. The methods can still run in any order. A test should capture System.out and pin down one pick for printListPick, three distinct picks for a count of 3, a stop at the end of the list for an oversized count, and the exception with no output for 0.

@@ -2,11 +2,12 @@
  * Groups static and instance methods that each run their own sequence of console prints, Android
  * debug logs, list building with a random pick, clock comparisons and integer arithmetic, passing
  * values to helpers in ListUtils, ListFactory, DateLogger and OooO00o_2. The class has no fields
- * and no method calls another, so the methods can run in any order and on any instance. One
+ * and no method needs another to have run first, so the methods can run in any order and on any
+ * instance. Only printListPick calls another method of the class, printListPicks. One
  * recurring chain builds a date string by passing a single Calendar through nested OooO00o_2 calls
  * and formatting calendar.getTime() with the object that comes back. Another recurring chain
- * builds a list, shuffles it and prints one element chosen at random. Four methods end by throwing
- * a RuntimeException every time.
+ * builds a list, shuffles it and prints one element chosen at random, or several in the case of
+ * printListPicks. Four methods end by throwing a RuntimeException every time.
  */
 package com.obsalix.rsplay.demo38;
 
@@ -311,12 +312,33 @@
      * prints a clock-dependent message and one fixed line.
      */
     public void printListPick() {
+        printListPicks(1);
+    }
+
+    /**
+     * Does the same as printListPick, but prints up to count different elements of the one list
+     * before the clock-dependent message. It stops early when the list runs out, and throws
+     * IllegalArgumentException, before printing anything, if count is below 1.
+     */
+    public void printListPicks(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         for (int i = 0; i < 42; i++) {}
         ArrayList list = OooO00o_2.OooOOOo("withdraw", "fertility", "migrate", "makeup", "diet");
         ListUtils.shuffleList(list, ListUtils.cleanList(list, "erect", "masculine"));
         PrintStream out = System.out;
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        Random random = new Random();
+        int remaining = count;
+        long time;
+        // Each printed element leaves the list, so a later pass cannot pick it again. The clock
+        // tests below use the time returned by the last print.
+        do {
+            String item = (String) ListUtils.randomItem(list, random);
+            time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, out);
+            list.remove(item);
+            remaining--;
+        } while (remaining > 0 && !list.isEmpty());
         if (System.currentTimeMillis() < time) {
             System.out.println("grateful skip genius aggressive pierce resemblance");
         } else if (System.currentTimeMillis() == time) {
